WeChat sign-in does not reliably end in exactly one outcome. When the code-for-token request fails, the error toast is raised from the background thread. The empty result is then still parsed on the main thread, so the user can see the same error twice. The request has no time limit, so a stalled connection can leave sign-in hanging with no answer at all. A late reply from an older attempt can still log the user in or show an error after a newer attempt has started, or after the screen is closing. Every attempt should end once, on the main thread, and within a bounded time.

Today the exchange runs in three stages. `onAuthResult` checks the result code, the Intent and the `code` extra. It then starts a `TokenFetchTask`. The task's `doInBackground` builds the access-token URL and calls `fetchString`. `onPostExecute` hands the result to `handleTokenResult`, which parses it and either calls `callback.onLogin` or shows the login-error toast. The comments already say the failure path is odd: "On failure, result stays null and is still handed to onPostExecute, so handleTokenResult runs on it as well."

Following that path with a concrete failure shows the problem. Take a lookup failure or a refused connection. `fetchString` throws, and the catch block in `doInBackground` logs and calls `showError(R.string.third_login_error)` on the worker thread. Toasts belong on the main thread. Unless `ToastUtil` reposts to the main looper, this probably throws or misbehaves. Then `onPostExecute(null)` runs, and `new JSONObject(null)` throws. `handleTokenResult` catches that and shows the same toast a second time. So one failure gives up to two error toasts, one of them from the wrong thread.

The second gap sits in `fetchBytes`. It creates a `DefaultHttpClient` and never sets a connection or socket timeout. The client's defaults mean no limit, so on a stalled network `execute` or `entity.writeTo` can block indefinitely. The sign-in then never reaches the callback or the toast, and nothing tells the user to try again.

The third gap is overlap. `onAuthResult` starts a fresh `TokenFetchTask` every time and keeps no reference to it. `auth` does not know about earlier exchanges either. If the host forwards a second code, or the user starts sign-in again while an exchange is still running, both tasks finish. Each can call `onLogin` or toast, in whatever order the network returns them. Nothing checks whether the activity is finishing before the result is delivered.

All three come down to one goal: each exchange ends in exactly one outcome on the main thread, and an exchange that has been superseded or abandoned ends silently. I want to keep the outward shape. A complete reply still reaches `onLogin` with the unionid, the access token and type 2. Every reported failure still uses `third_login_error`.

For the double toast, I could keep the toast in `doInBackground` and make `handleTokenResult` return early on null. That leaves the toast on the worker thread, so I move the decision to the main thread instead. `doInBackground` records the exception in a field and returns. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then chooses. If there is a recorded failure or no body, it shows one toast and stops. Otherwise it calls `handleTokenResult` with a real string. `handleTokenResult` itself stays the same: it still treats an `errcode` reply or missing keys as failure and shows the toast once.

For the hang, I add a timeout parameter to the private `fetchBytes`. When the parameter is positive, it sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params. `fetchString` is public and may have other callers. It keeps its signature and passes 0. Since 0 skips setting anything, its behaviour is exactly as before, and its comment now says it has no time limit. The token task calls `fetchBytes` directly with a 15-second limit and decodes with `new String(bytes)`. That is the same platform-default decoding `fetchString` uses today, so the parsed text does not change. When the limit is hit, the client throws an IOException subtype. That lands in the same catch block and becomes one toast on the main thread.

For overlap, the authenticator keeps a reference to its running task in a `pendingTask` field. A small helper cancels it and clears the field. `auth` calls the helper before sending a new request, because a new sign-in makes any earlier exchange stale. `onAuthResult` also calls it before starting a new task with a valid code. In the invalid-code branch, I deliberately do not cancel. That branch only shows a toast, and I do not want a stray bad intent to kill a valid exchange already in flight.

I use `cancel(false)`. The blocking HTTP I/O would not respond to an interrupt anyway, and the part that matters is AsyncTask's promise. Once cancelled, `onCancelled` runs instead of `onPostExecute`. My `onCancelled` override only clears its own entry in `pendingTask`, so a superseded exchange makes no toast and no callback. Both `onPostExecute` and `onCancelled` clear the field only when `pendingTask == this`. Without that check, a cancelled older task finishing late could wipe out the reference to the newer one.

An exchange can also outlive its screen. `onPostExecute` checks `activity.isFinishing()` and drops the result with a log line. The user has already left, so a login callback or toast there would be misplaced. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level and gives nothing extra here. I accept that a successful exchange arriving after the user backs out is discarded. That is the intended meaning of "abandoned". It is also why `onCancelled` is never used to report anything.

Three examples show the effect. A code whose reply is `{"errcode":40029,"errmsg":"invalid code"}` gives one toast before and after: the body is non-null, so `handleTokenResult` sees `errcode`. A refused connection currently gives a worker-thread toast plus a second toast from the null parse; afterwards it gives exactly one main-thread toast. A connection that accepts but never answers currently blocks forever; afterwards it fails after about 15 seconds of silence on connect or read, with one toast. Two codes forwarded in quick succession currently may produce two `onLogin` calls; afterwards only the second exchange reports anything.

Beyond the code, the header comment and the class Javadoc both need updating. The header comment currently promises that "every failure shows the same login-error toast". That is no longer quite true: superseded exchanges and ones that finish after the activity is finishing stay silent. The comment above the `fetchString` call in the try block also goes away, because the null-parse path it describes no longer exists. The `fetchBytes` Javadoc gains a sentence on the timeout parameter. Two imports are needed, `HttpParams` and `HttpConnectionParams`, both from the Apache HTTP library the file already uses.

A test should pin down several things, probably with a fake for `fetchBytes` or a stub server. A thrown IOException gives exactly one `showXToast` call and no `onLogin`. A well-formed reply gives one `onLogin` with the unionid and type 2 and no toast. Calling `onAuthResult` twice with valid codes leads to at most one outcome, from the second task. A result arriving after the activity starts finishing produces nothing. A server that stalls longer than the limit should end in the single error toast rather than a hang. It should also be checked that `fetchString` callers still see an unbounded request.

@@ -3,7 +3,9 @@
  * API on the caller's thread. onAuthResult takes the authorization code the host forwards, and
  * TokenFetchTask trades it for a token over HTTP in the background. handleTokenResult then parses
  * the reply on the main thread. A complete reply reaches the LoginCallback as type 2 with the
- * unionid as the id, and every failure shows the same login-error toast.
+ * unionid as the id, and a failed exchange shows the login-error toast once, on the main thread.
+ * The token request is bounded in time. An exchange that a newer sign-in supersedes, or that
+ * finishes after the activity has started finishing, ends without a toast or a callback.
  */
 package login.third;
 
@@ -34,17 +36,24 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
  * WeChat login. auth sends the request, onAuthResult receives the code, and TokenFetchTask
- * exchanges it for a token.
+ * exchanges it for a token. At most one exchange is live at a time, and it ends in exactly one
+ * outcome.
  */
 public class WeixinAuthenticator implements ThirdPartyAuthenticator {
     private static final String TAG = "e";
+    // Limit for connecting and for each read of the token request, in milliseconds.
+    private static final int TOKEN_TIMEOUT_MS = 15000;
 
     private final LoginCallback callback;
     private Activity activity;
+    // The exchange whose outcome will be reported; touched only on the main thread.
+    private TokenFetchTask pendingTask;
 
     public WeixinAuthenticator(Activity activity, LoginCallback callback) {
         this.activity = activity;
@@ -55,9 +64,15 @@
      * Sends a GET and returns the whole response body. A status other than 200 is only logged, so
      * an error body is still returned and parsed by the caller. The connection manager is shut
      * down in the finally block after the body is copied out, so each call uses a fresh client.
+     * A positive timeoutMs bounds connecting and each read; 0 leaves the client without a limit.
      */
-    private static byte[] fetchBytes(String url) throws IOException {
+    private static byte[] fetchBytes(String url, int timeoutMs) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMs > 0) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
+        }
         try {
             HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -80,8 +95,8 @@
     }
 
     public static String fetchString(String url) throws IOException {
-        // Decodes the bytes with the platform default charset.
-        return new String(fetchBytes(url));
+        // Decodes the bytes with the platform default charset. No time limit is applied.
+        return new String(fetchBytes(url, 0));
     }
 
     private void handleTokenResult(String result) {
@@ -113,6 +128,17 @@
         ToastUtil.showXToast(resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Drops the exchange that is still running, if any. AsyncTask then calls onCancelled instead
+     * of onPostExecute, so the dropped exchange reports nothing.
+     */
+    private void cancelPendingExchange() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
     @Override
     public void onAuthResult(int requestCode, int resultCode, Intent data) {
         LogUtils.warnWithTag(TAG, "===========WeixinAuthenticator.onAuthResult()=========");
@@ -121,7 +147,10 @@
         // Otherwise the error toast is shown and no request is sent.
         if (resultCode == 0 && data != null && !TextUtils.isEmpty(data.getStringExtra("code"))) {
             String code = data.getStringExtra("code");
-            new TokenFetchTask(code).execute();
+            // A newer code supersedes an exchange that is still running.
+            cancelPendingExchange();
+            pendingTask = new TokenFetchTask(code);
+            pendingTask.execute();
         } else {
             showError(R.string.third_login_error);
         }
@@ -130,6 +159,8 @@
     @Override
     public void auth() {
         LogUtils.warnWithTag(TAG, "===========WeixinAuthenticator.auth()=========");
+        // A new sign-in makes any earlier exchange stale.
+        cancelPendingExchange();
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "cn.dradaria.nubiashop";
@@ -142,6 +173,9 @@
 
     private class TokenFetchTask extends AsyncTask<Void, Void, String> {
         private String code;
+        // Set on the worker thread when the request fails. AsyncTask makes it visible to
+        // onPostExecute.
+        private Exception failure;
 
         public TokenFetchTask(String authResultCode) {
             this.code = authResultCode;
@@ -157,24 +191,47 @@
                     + "&code=" + code
                     + "&grant_type=authorization_code";
             try {
-                // On failure, result stays null and is still handed to onPostExecute, so
-                // handleTokenResult runs on it as well.
-                result = fetchString(ServerHost.resolve(url));
+                // Same decoding as fetchString, but with a time limit on the request.
+                result = new String(fetchBytes(ServerHost.resolve(url), TOKEN_TIMEOUT_MS));
             } catch (Exception e) {
                 LogUtils.warnWithTag(TAG, "===========onGetTokenAndOpenIdResult  Exception=========");
                 LogUtils.warnWithTag(TAG, e.getMessage());
                 e.printStackTrace();
-                showError(R.string.third_login_error);
+                // Reported once, on the main thread, by onPostExecute.
+                failure = e;
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground, so the callback and the toasts from
-            // handleTokenResult happen there.
+            // Runs on the main thread after doInBackground, so the callback and every toast of
+            // this exchange happen there, and at most one of them is shown.
+            release();
+            if (activity.isFinishing()) {
+                LogUtils.warnWithTag(TAG, "===========onGetTokenAndOpenIdResult  activity finishing, result dropped=========");
+                return;
+            }
+            if (failure != null || result == null) {
+                showError(R.string.third_login_error);
+                return;
+            }
             handleTokenResult(result);
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // A superseded exchange ends without a toast or a callback.
+            release();
+        }
+
+        private void release() {
+            // Only the current exchange clears the reference, so a late superseded one cannot
+            // drop its successor.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+
     }
 }
